Sounds that play on a stream other than STREAM_MUSIC are meant to ignore the manager volume, and they do when playback starts. As soon as the gains are re-applied to a running stream, however, the manager volume is multiplied in for every stream type. A sound on an alarm stream can therefore start at full level and then drop, even to silence, because the music level is low. Make non-music sounds keep their own volume and balance for as long as they play. Music sounds must keep following the manager volume exactly as they do today.

The file computes left and right gains in two places, and the two disagree about the manager volume. In updatePlayback, managerVolume is pool.manager.volume only when pool.streamType is AudioManager.STREAM_MUSIC, and 1f otherwise. In applyVolume, both gains are multiplied by pool.manager.volume directly, with no look at the stream type, and the result goes to soundPool.setVolume for the active stream. The comment there even states the difference. I see no reason for it in the formulas, and the effect is that a non-music sound changes level without its own volume or pan having changed.

Take a sound on STREAM_ALARM with volume 1, pan 0 and a manager volume of 0.5. The formula in updatePlayback gives (1 - 0) / 2 * 1 * 2 = 1, times a managerVolume of 1, so each side is 1. The formula in applyVolume gives 1 * 0.5 = 0.5 for each side, so the next call halves the level. With the stream type taken into account there, both formulas give 1. For a STREAM_MUSIC sound with the same inputs, both formulas give 0.5 per side today, and they still give 0.5 afterwards.

The worst case is a manager volume of 0. For a non-music sound, updatePlayback sees a managerVolume of 1, so shouldPlay is true whenever volume is above zero and a looping stream is not stopped. applyVolume then sets both gains to 0 on that stream. The stream keeps running in silence, although the play decision treats it as audible. Afterwards the gains for volume 1 and pan 0 stay at 1 on each side, which agrees with that decision.

The smallest fix would be to copy the stream type condition into applyVolume. That condition already stands twice, once in onMainLoaded and once in updatePlayback, and the omission in a third place is what causes this bug. I prefer to put the rule into one private function, streamManagerVolume, and let all three places call it. The pan formula is also written out four times, so I move it into sideVolume, which takes the unscaled side value and the manager volume to apply. The starting gains and the updated gains then cannot drift apart again.

The two pan formulas differ slightly in form: updatePlayback clamps at 0 before it multiplies by managerVolume, while applyVolume multiplies first and clamps afterwards. For a manager volume of zero or more, both orders give the same result, because multiplying by a non-negative factor never changes the sign. In updatePlayback, any value below 0.02 has already become 0f, so no negative factor reaches the formula there. I can therefore use the applyVolume order for both without changing any gain for music.

The cut-off at 0.02 stays in updatePlayback and does not move into streamManagerVolume. If the shared function applied it, a music stream that is still active at a manager volume of 0.01 would get gains of 0 from applyVolume, where it now gets 0.01 per side at volume 1 and pan 0. That would be a separate change in behaviour that nobody needs for this fix. The function therefore returns the manager volume as it is, and updatePlayback goes on treating small values as silence for its own decision.

The comment on finishListener says that a change in the manager volume reaches the stream. That is only true for music once the rule is shared, so the comment has to say so. The same goes for the comment in applyVolume that describes the old difference. The new functions are private and no signature changes, so NativeSoundManager can go on constructing PoolSound with itself and a path as it does now.

A test should use a pool whose streamType is STREAM_ALARM, start a looping sound at volume 1 and pan 0, set the manager volume to 0.5 and then to 0, and expect setVolume to receive 1 for both sides each time. It should also change the sound's own volume to 0.5 and expect 0.5 per side, so that real updates still arrive. The same steps with STREAM_MUSIC should give 0.5 per side at a manager volume of 0.5. A music case with pan 1, volume 1 and manager volume 1 should give left 0 and right 1, which pins down the clamp.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Runs on every manager onChange, so a change in the manager volume reaches the stream.
+     * Runs on every manager onChange, so a change in the manager volume reaches a music stream;
+     * the gains of other stream types do not depend on it.
      */
     private val finishListener = object: ObjectEventListener<Any?> {
         override fun onEvent(e: Any?) {
@@ -68,7 +69,7 @@
     }
 
     private fun onMainLoaded() {
-        val managerVolume = if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.volume else 1f
+        val managerVolume = streamManagerVolume()
 
         // A loop count of -1 makes SoundPool repeat forever, so only endlessly looping sounds are
         // logged.
@@ -91,21 +92,38 @@
             updatePlayback()
         }
 
-        // Unlike updatePlayback, the manager volume is applied here for every stream type.
-        // Example: pan 0, volume 1, manager volume 0.5 gives (1-0)/2*1*2*0.5 = 0.5 per side; pan 1
-        // gives left 0 and right 1.
-        val leftVolume = Math.min(1f, Math.max(0f, (1 - pan) / 2 * volume * 2 * pool.manager.volume))
-        val rightVolume = Math.min(1f, Math.max(0f, (1 + pan) / 2 * volume * 2 * pool.manager.volume))
+        // The stream type decides here, as in updatePlayback, whether the manager volume counts, so
+        // a non-music stream keeps the level it was started with.
+        val managerVolume = streamManagerVolume()
+        val leftVolume = sideVolume(1 - pan, managerVolume)
+        val rightVolume = sideVolume(1 + pan, managerVolume)
         if (streamId != 0) {
             soundPool.setVolume(streamId, leftVolume, rightVolume)
         }
         updatePauseState()
     }
 
+    /**
+     * The manager volume as it counts for this sound: only music streams follow it, every other
+     * stream type ignores it and gets 1.
+     */
+    private fun streamManagerVolume(): Float {
+        return if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.volume else 1f
+    }
+
+    /**
+     * Gain of one side, clamped to 0..1; side is 1 - pan for the left and 1 + pan for the right.
+     * Example: pan 0, volume 1, manager volume 0.5 gives (1-0)/2*1*2*0.5 = 0.5 per side; pan 1
+     * with manager volume 1 gives left 0 and right 1.
+     */
+    private fun sideVolume(side: Float, managerVolume: Float): Float {
+        return Math.min(1f, Math.max(0f, side / 2 * volume * 2 * managerVolume))
+    }
+
     private fun updatePlayback() {
-        // Non-music streams ignore the manager volume; a manager volume under 0.02, e.g. 0.01,
-        // counts as silence and stops a looping stream.
-        var managerVolume = if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.volume else 1f
+        // A manager volume under 0.02, e.g. 0.01, counts as silence and stops a looping music
+        // stream.
+        var managerVolume = streamManagerVolume()
         if (managerVolume < 0.02) managerVolume = 0f
 
         val shouldPlay = volume * managerVolume > 0
@@ -117,10 +135,8 @@
             streamId = 0
             return
         }
-        // The pan gain is clamped at 0 before the manager volume multiplies it, and the product is
-        // capped at 1.
-        val leftVolume = Math.min(1f, Math.max(0f, (1 - pan) / 2 * volume * 2) * managerVolume)
-        val rightVolume = Math.min(1f, Math.max(0f, (1 + pan) / 2 * volume * 2) * managerVolume)
+        val leftVolume = sideVolume(1 - pan, managerVolume)
+        val rightVolume = sideVolume(1 + pan, managerVolume)
 
         // Priority 0, with loop and rate taken from LoopingSound; SoundPool returns 0 when play
         // fails, which leaves the sound with no stream.
